Ending animations does not always leave the animator settled. When endAllAnimations runs while a batch of changes is waiting, the batch stays in changesList, so the animator can still count as busy after it has reported everything finished. A queued removal is reported finished there without its view getting full opacity back, although endAnimation does restore it. Also, if the old side of the first queued change has been ended on its own, runPendingAnimations crashes when removals are queued too. Ending should leave nothing behind, restore every view, and never break the next run.

I start from what ending is supposed to mean here. Once a holder, or the whole animator, has been ended, its view sits at its normal place with normal opacity, its finished callback has been sent, and no list still refers to the work. The present code reaches that state for moves and additions, but not for changes, and only partly for removals.

The clearest hole is the last batch loop in endAllAnimations. It walks list3 backwards, calls endChangeAnimation on each PendingChange, and then asks whether list3 is empty before taking it out of changesList. Nothing in that loop takes a change out of list3, and endChangeAnimation receives only the change, not the list. So the isEmpty check never succeeds for a batch that held anything. The two loops above it do remove each item by index before the same check, which is why they work.

Take one waiting batch with two changes. Under the present lines both changes are ended, list3 still has size 2, and changesList still has size 1 when the method reaches dispatchAnimationsFinished. With the new lines each change is dropped right after it is ended, the batch goes from 2 to 0, and changesList goes from 1 to 0. A batch of two moves already ends at 0 and 0 today, so changes simply catch up.

This matters because of hasPendingAnimations. The comment in endAnimation says that emptied batches are removed so that it can become false, so a leftover change batch keeps it true. The animator has then announced that everything is finished while still claiming to be busy, probably until the posted task for that batch runs and tidies up. Anything that waits for the animator to go idle in between gets a wrong answer.

The second hole is smaller. For pendingRemovals, endAllAnimations only dispatches and removes, while endAnimation sets alpha to 1.0 before dispatching for the same list. If a view has alpha 0.4 when its holder is queued for removal, endAnimation leaves it at 1.0, but endAllAnimations leaves it at 0.4 and reports it finished. A holder reported finished may be reused, so a leftover fade could show up on another item. I want both routes to give 1.0.

The third problem is what a partial end does to the next run. endAnimation passes pendingChanges to clearPendingFor, which probably keeps a change as long as one of its two halves is still live; that is sensible, since the new view still has to appear. But runPendingAnimations then posts the change batch on the oldHolder view of its first change whenever removals are queued. If that half was ended, oldHolder is null and reading itemView throws.

As an example, one removal is queued, one change from A to B is queued, and endAnimation is called for A. The change now has a null oldHolder and B as newHolder. Today the next run fails with a NullPointerException at the line that picks view3, after the batch has been taken from the pending list. With the new lines the anchor is B, and the batch is posted on B's view with the same 120 ms delay. When oldHolder is present it is still the anchor, so the ordinary case is unchanged.

I considered dropping a change entirely as soon as its old half ends, which would also avoid the null. That would be wrong for the new half: its view is probably hidden until the change runs, so it would need to be settled too, and ending A would suddenly finish B. Choosing the surviving half as the anchor is narrower. The view is only needed as something to post on, and either half serves for that.

For the ending code itself, I could patch the one loop with a single remove call and set alpha in one more place. That would fix the symptoms, but the cause is that the same few steps are written out by hand for each list and have drifted apart. I prefer one small method that settles a move and one that settles a fade, plus one method per kind that drains a whole list. endAllAnimations then drains the pending lists and the batches with the same three calls, so a queued item and a batched item cannot be treated differently.

In endAnimation I keep the structure as it is. Its loops search for one holder, and the move batch loop stops at the first match after possibly dropping the batch, which is fine. Only the reset and dispatch steps there go through the shared methods, with the same values in the same order: translation Y, translation X, then the callback for moves, and alpha 1.0 then the callback for fades.

Order inside the drains deserves care, since the callback runs code I do not control. I keep walking backwards and keep dispatching before removing, as the move and fade loops do now. Batches are taken out of their outer list by index rather than by passing the list to remove. ArrayList compares by content, so two empty batches are equal, and removal by value could pick the wrong one; the index cannot. The pending kinds also stay in their present sequence of moves, removals, additions and changes, and the batches go moves, additions, changes.

A posted task may still fire after endAllAnimations with a reference to its now empty change batch. I think that is safe: endAnimation can already empty a change batch, and the move and addition batches are already emptied this way. The task probably just loops over nothing. It is still worth checking that it never reads the first element of the batch without looking at its size.

One effect to keep in mind is on the closing callback. The listeners of cancelled animators probably check whether the animator is idle, and a leftover change batch may have held that check back. With the batch gone, it could succeed before the final dispatchAnimationsFinished, giving two all-finished reports, just as can probably happen now when no changes are waiting. The early return when nothing is pending after the flush stays as it is, so no callback appears there that is absent today.

Tests should pin down the three cases. With a removal and two changes started so that the change batch is waiting, endAllAnimations must leave changesList empty, hasPendingAnimations false, and each change holder reported finished once. A queued removal whose view has alpha 0.4 must read 1.0 after endAllAnimations. Ending only the old holder of a queued change and then running with a removal queued must not throw and must still bring in the new holder. A check that moves and additions end with zero translation and alpha 1.0, in batches and in the pending lists, guards the shared methods.

@@ -37,8 +37,8 @@
   private final ArrayList pendingMoves = new ArrayList();
   private final ArrayList pendingChanges = new ArrayList();
   /**
-   * Batches copied out of the pending lists. Each entry is itself a list, and endAnimation drops a
-   * batch once it becomes empty.
+   * Batches copied out of the pending lists. Each entry is itself a list. endAnimation drops a
+   * batch once it becomes empty, and endAllAnimations drains and drops every batch.
    */
   public final ArrayList additionsList = new ArrayList();
   public final ArrayList movesList = new ArrayList();
@@ -101,6 +101,38 @@
   }
 
   /**
+   * Settles the holder of every move in the list and empties the list. Used for pendingMoves and
+   * for each batch in movesList.
+   */
+  private final void endMoves(List moves) {
+    for (int i = moves.size() - 1; i >= 0; i--) {
+      settleMove(((PendingMove) moves.get(i)).holder);
+      moves.remove(i);
+    }
+  }
+
+  /**
+   * Settles every holder that was waiting to fade in or out and empties the list.
+   */
+  private final void endFades(List holders) {
+    for (int i = holders.size() - 1; i >= 0; i--) {
+      settleFade((ViewHolder) holders.get(i));
+      holders.remove(i);
+    }
+  }
+
+  /**
+   * Ends both halves of every change and empties the list. endChangeAnimation only clears the
+   * holders of a change, so the change itself has to be dropped here.
+   */
+  private final void endChanges(List changes) {
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      endChangeAnimation((PendingChange) changes.get(i));
+      changes.remove(i);
+    }
+  }
+
+  /**
    * Sets the shared interpolator, then ends any animation or queued request for this holder, so a
    * new one starts from a settled view.
    */
@@ -137,6 +169,25 @@
   }
 
   /**
+   * Puts a view that was queued to move back at its laid-out position and reports the holder
+   * finished.
+   */
+  private final void settleMove(ViewHolder holder) {
+    View view = holder.itemView;
+    view.setTranslationY(0.0F);
+    view.setTranslationX(0.0F);
+    dispatchAnimationFinished(holder);
+  }
+
+  /**
+   * Restores full opacity on a view that was queued to fade and reports the holder finished.
+   */
+  private final void settleFade(ViewHolder holder) {
+    holder.itemView.setAlpha(1.0F);
+    dispatchAnimationFinished(holder);
+  }
+
+  /**
    * Cancels the view animator, then removes the holder from every pending list and every batch.
    * For each hit it resets the view and dispatches finished. At the end it reports the whole run
    * done if nothing remains.
@@ -147,20 +198,16 @@
     view.animate().cancel();
     for (int i = pendingMoves.size() - 1; i >= 0; i--) {
       if (((PendingMove) pendingMoves.get(i)).holder == viewHolder) {
-        view.setTranslationY(0.0F);
-        view.setTranslationX(0.0F);
-        dispatchAnimationFinished(viewHolder);
+        settleMove(viewHolder);
         pendingMoves.remove(i);
       }
     }
     clearPendingFor(pendingChanges, viewHolder);
     if (pendingRemovals.remove(viewHolder)) {
-      view.setAlpha(1.0F);
-      dispatchAnimationFinished(viewHolder);
+      settleFade(viewHolder);
     }
     if (pendingAdditions.remove(viewHolder)) {
-      view.setAlpha(1.0F);
-      dispatchAnimationFinished(viewHolder);
+      settleFade(viewHolder);
     }
     // Batches this holder leaves empty are removed, so hasPendingAnimations can become false.
     for (int l = changesList.size() - 1; l >= 0; l--) {
@@ -174,9 +221,7 @@
       ArrayList list2 = (ArrayList) movesList.get(m);
       for (int n = list2.size() - 1; n >= 0; n--) {
         if (((PendingMove) list2.get(n)).holder == viewHolder) {
-          view.setTranslationY(0.0F);
-          view.setTranslationX(0.0F);
-          dispatchAnimationFinished(viewHolder);
+          settleMove(viewHolder);
           list2.remove(n);
           if (list2.isEmpty()) {
             movesList.remove(m);
@@ -190,8 +235,7 @@
     for (int index = additionsList.size() - 1; index >= 0; index--) {
       ArrayList list3 = (ArrayList) additionsList.get(index);
       if (list3.remove(viewHolder)) {
-        view.setAlpha(1.0F);
-        dispatchAnimationFinished(viewHolder);
+        settleFade(viewHolder);
         if (list3.isEmpty()) {
           additionsList.remove(index);
         }
@@ -206,72 +250,33 @@
 
   /**
    * Finishes everything at once: resets and dispatches each queued holder, drains every batch,
-   * cancels started animators, and then reports all animations finished.
+   * cancels started animators, and then reports all animations finished. No batch stays behind, so
+   * a batch task that was already posted finds its list empty.
    */
   @Override
   public void endAllAnimations() {
-    for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-      ViewHolder viewHolder = ((PendingMove) pendingMoves.get(i)).holder;
-      View view = viewHolder.itemView;
-      view.setTranslationY(0.0F);
-      view.setTranslationX(0.0F);
-      dispatchAnimationFinished(viewHolder);
-      pendingMoves.remove(i);
-    }
-    for (int i2 = pendingRemovals.size() - 1; i2 >= 0; i2--) {
-      dispatchAnimationFinished((ViewHolder) pendingRemovals.get(i2));
-      pendingRemovals.remove(i2);
-    }
-    for (int i3 = pendingAdditions.size() - 1; i3 >= 0; i3--) {
-      ViewHolder viewHolder2 = (ViewHolder) pendingAdditions.get(i3);
-      viewHolder2.itemView.setAlpha(1.0F);
-      dispatchAnimationFinished(viewHolder2);
-      pendingAdditions.remove(i3);
-    }
-    for (int i4 = this.pendingChanges.size() - 1; i4 >= 0; i4--) {
-      endChangeAnimation((PendingChange) this.pendingChanges.get(i4));
-    }
-    this.pendingChanges.clear();
+    endMoves(pendingMoves);
+    endFades(pendingRemovals);
+    endFades(pendingAdditions);
+    endChanges(pendingChanges);
     // When every list is empty after the pending lists are flushed, the method returns here
     // without sending the all-finished callback.
     if (!hasPendingAnimations()) {
       return;
     }
-    for (int i5 = movesList.size() - 1; i5 >= 0; i5--) {
-      ArrayList list = (ArrayList) movesList.get(i5);
-      for (int i6 = list.size() - 1; i6 >= 0; i6--) {
-        ViewHolder viewHolder3 = ((PendingMove) list.get(i6)).holder;
-        View view2 = viewHolder3.itemView;
-        view2.setTranslationY(0.0F);
-        view2.setTranslationX(0.0F);
-        dispatchAnimationFinished(viewHolder3);
-        list.remove(i6);
-        if (list.isEmpty()) {
-          // An emptied batch is removed by identity, so the outer index i5 is left as it was.
-          movesList.remove(list);
-        }
-      }
-    }
-    for (int i7 = additionsList.size() - 1; i7 >= 0; i7--) {
-      ArrayList list2 = (ArrayList) additionsList.get(i7);
-      for (int i8 = list2.size() - 1; i8 >= 0; i8--) {
-        ViewHolder viewHolder4 = (ViewHolder) list2.get(i8);
-        viewHolder4.itemView.setAlpha(1.0F);
-        dispatchAnimationFinished(viewHolder4);
-        list2.remove(i8);
-        if (list2.isEmpty()) {
-          additionsList.remove(list2);
-        }
-      }
-    }
-    for (int i9 = changesList.size() - 1; i9 >= 0; i9--) {
-      ArrayList list3 = (ArrayList) changesList.get(i9);
-      for (int i10 = list3.size() - 1; i10 >= 0; i10--) {
-        endChangeAnimation((PendingChange) list3.get(i10));
-        if (list3.isEmpty()) {
-          changesList.remove(list3);
-        }
-      }
+    // Each batch is dropped by index once it is drained. A batch left in one of these lists would
+    // keep hasPendingAnimations true after everything has ended.
+    for (int i = movesList.size() - 1; i >= 0; i--) {
+      endMoves((List) movesList.get(i));
+      movesList.remove(i);
+    }
+    for (int i = additionsList.size() - 1; i >= 0; i--) {
+      endFades((List) additionsList.get(i));
+      additionsList.remove(i);
+    }
+    for (int i = changesList.size() - 1; i >= 0; i--) {
+      endChanges((List) changesList.get(i));
+      changesList.remove(i);
     }
     // Cancels animators that were already started; the queued work above has already been finished
     // directly.
@@ -345,8 +350,12 @@
       pendingChanges.clear();
       runnable = new DeferredTask((Object) this, (Object) arrayList2, 11, (byte[]) null);
       if (!removalsEmpty) {
-        // The change batch is posted on the old holder's view of its first change.
-        View view3 = ((PendingChange) arrayList2.get(0)).oldHolder.itemView;
+        // The change batch is posted on the old holder's view of its first change, or on the new
+        // holder's view when endAnimation has already ended the old half.
+        PendingChange firstChange = (PendingChange) arrayList2.get(0);
+        ViewHolder anchor =
+            firstChange.oldHolder != null ? firstChange.oldHolder : firstChange.newHolder;
+        View view3 = anchor.itemView;
         long delay2 = 120;
         int[] values2 = ViewUtils.values;
         view3.postOnAnimationDelayed(runnable, delay2);
